In the album grid, the check marks do not follow the shared list of picked paths. An image whose path is already in that list appears unmarked when its item is not flagged as selected, and tapping it adds the same path again, which uses up another of the 9 places. When the selection is full, tapping a picked image removes it but leaves its mark on screen. Cells should be marked exactly when their image is picked, and a tap on a picked image should always unpick and unmark it. The limit, Handler messages and activity callbacks should otherwise stay as they are.

The picks live in AlbumHelper.pickedPaths, which the class comment describes as shared and as outliving the adapter. The marks on a cell, however, are driven by item.isSelected, a flag on whichever ImageItem object the adapter was handed. Those two records agree only as long as the same item objects are used and nothing else touches the list. As soon as one of them is fresh and the other is not, the grid shows something other than what is picked.

The binding code looks as if it once meant to handle this. It has a first block that asks whether pickedPaths contains something and shows or hides the marks accordingly. But the argument is selectedPaths, which judging by its name is a whole collection of paths, while the entries added to pickedPaths on a tap are single path strings. A list of strings never contains a list, so that condition is false every time and the block always hides the marks.

Even with a correct argument, the first block would achieve nothing, because a second block follows at once and sets the same two views again from item.isSelected alone. Whatever the first decides is overwritten. So correcting only the argument is not enough: one of the two sources has to win, and the code has to say which.

I choose the shared list. It is what outlives the adapter, and its size is what counts towards the limit. The alternative is to keep item.isSelected as the authority and fill it from the list once in each constructor. That works when the grid opens but goes stale again if the list changes while the adapter is alive, and it would have to be done in both constructors. Reading the list whenever a cell is bound avoids both problems, at the cost of a contains call on a list that is normally short.

I still keep item.isSelected up to date, because it is a field on an entity and other code probably reads it. On binding it takes the value of the list lookup, and on a tap it takes the new state. It becomes a follower of the list instead of a competitor, and nobody who reads it has to learn a new rule.

The tap handler has the same weakness from the other side. It flips item.isSelected and then adds or removes according to the flipped flag, without asking whether the path is already there. Take a list holding only "/a.jpg" and a freshly built item for that path with isSelected false. Today the cell is bound with both marks GONE. A tap with a Handler and no compressed paths sees size 1, sets the flag to true, shows the marks and adds the path again, so the list holds "/a.jpg" twice and counts as 2.

With the list as the authority, the same cell is bound with both marks VISIBLE. The tap finds the path in the list, removes it, leaves the list empty, sets the flag to false, hides the marks and sends message 1. That is what a user looking at a marked image expects, and a path can no longer be entered twice by tapping here.

The second visible fault sits in the full-selection branch. With size 9 and a selected item, the handler flips the flag, removes the path and sends message 1, but unlike the branch below the limit it never sets the button and overlay to GONE. The list drops to 8 while the cell still looks picked until it is bound again. The receiver of message 1 may happen to refresh the grid, which would hide this, but the adapter should not depend on that.

That omission is a natural result of the shape of the code: there are three separate places that unpick an image, and one of them forgot a step. I therefore want one path for a tap instead of patching the third copy. It works out the wanted state from the list, refuses only if that state is a new pick with a Handler present and size at 9 or more, then changes the list, the flag and the marks together, and finally reports. Setting the two views moves into the view holder, so binding and tapping cannot drift apart in how a mark is drawn.

Checking the limit only for new picks gives the same answers as the existing branches where flag and list agree. With 3 compressed and 5 picked, size is 8 and a new pick goes through with message 1, making 6 picked. The next tap on an unpicked image sees 9 and gets message 0 with nothing changed. A tap on a picked image at 9 goes through, sends message 1 and now also clears its marks.

The reporting keeps its split. AlbumActivity passes a Handler and goes on receiving 1 for a change and 0 for a refusal. Chat_AlbumImage constructs the adapter without one, so no limit applies and it goes on being told through onImageSelected and onImageDeselected. The list is changed before either report goes out, as today, so a receiver that reads the list size gets the new value.

One consequence needs a check. An image that was already in the list when the grid opened can now be unpicked by its first tap, so Chat_AlbumImage may get onImageDeselected without an earlier onImageSelected. If it takes its count from pickedPaths that is right; if it keeps a counter starting at zero, that counter would go below zero. The reverse also holds: an item flagged as selected whose path is not in the list now appears unmarked, which I consider correct since the image is not picked.

There are small edges to settle. The tap should act on the bound item itself and not look the path up again by position, so that the path changed is the one belonging to the cell on screen. The binding code stops using selectedPaths, but since other code may read it I leave it alone. Images that are only in compressedPaths still count towards the limit without being marked, exactly as now. The comments at the top of the file and on the class should say that the list decides the marks.

Tests should pin the agreement between list and cell. Binding an item whose path is in pickedPaths with isSelected false should show both marks and set the flag; binding one that is flagged but absent should hide them and clear it. A tap on the first should leave no copy of the path behind. With nine picks and a Handler, a tap on a picked cell should give eight entries, hidden marks and message 1, while a tap on another should leave nine and give message 0. The same taps without a Handler should ignore the limit and reach the matching callback.

@@ -2,7 +2,8 @@
  * Shows album images in a grid of square cells a third of the screen wide. Thumbnails load through
  * a per-adapter BitmapCache. Its callback sets a bitmap only if it still matches the path tagged
  * on the ImageView, so a reused cell ignores late results. A tap toggles item.isSelected and adds
- * or removes the path in the static AlbumHelper.pickedPaths. When a Handler is given, the adapter
+ * or removes the path in the static AlbumHelper.pickedPaths. That list decides which cells are
+ * marked as picked; item.isSelected only follows it. When a Handler is given, the adapter
  * enforces a limit of 9 and reports to the Handler with message 1 (changed) or 0 (limit reached).
  * Without a Handler, it calls back into a Chat_AlbumImage context.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Grid adapter for picking images. Picks are kept in the shared AlbumHelper.pickedPaths list, so they
- * outlive this adapter.
+ * outlive this adapter, and a later adapter showing the same images marks them again.
  */
 public class ImageSelectAdapter extends NullSafeBaseAdapter {
     private List<ImageItem> images;
@@ -85,6 +86,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the item, or takes the pick back if its path is already in the shared list. Only a new
+	 * pick is held to the limit of 9, so a full selection can still be reduced.
+	 */
+	private void togglePick(ImageItem item, ImageViewHolder holder) {
+		boolean picked = !AlbumHelper.pickedPaths.contains(item.imagePath);
+		// The limit counts both compressedPaths and pickedPaths entries.
+		int size = AlbumHelper.compressedPaths.size() + AlbumHelper.pickedPaths.size();
+		if (picked && handler != null && size >= 9) {
+			Message.obtain(handler, 0).sendToTarget();
+			return;
+		}
+		if (picked) {
+			AlbumHelper.pickedPaths.add(item.imagePath);
+		} else {
+			AlbumHelper.pickedPaths.remove(item.imagePath);
+		}
+		item.isSelected = picked;
+		holder.showPicked(picked);
+		if (handler != null) {
+			Message.obtain(handler, 1).sendToTarget();
+		} else if (context instanceof Chat_AlbumImage) {
+			if (picked) {
+				((Chat_AlbumImage) context).onImageSelected();
+			} else {
+				((Chat_AlbumImage) context).onImageDeselected();
+			}
+		}
 	}
 
     /**
@@ -139,22 +170,8 @@
 		bitmapCache.displayBmp(viewHolder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
 
 		//本地已经选择后显示
-		if (AlbumHelper.pickedPaths.contains(selectedPaths)) {
-			viewHolder.checkButton.setVisibility(View.VISIBLE);
-			viewHolder.overlayView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.checkButton.setVisibility(View.GONE);
-			viewHolder.overlayView.setVisibility(View.GONE);
-		}
-
-		//实时更新点击后预览效果
-		if(item.isSelected){
-			viewHolder.checkButton.setVisibility(View.VISIBLE);
-			viewHolder.overlayView.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.checkButton.setVisibility(View.GONE);
-			viewHolder.overlayView.setVisibility(View.GONE);
-		}
+		item.isSelected = AlbumHelper.pickedPaths.contains(item.imagePath);
+		viewHolder.showPicked(item.isSelected);
 
 		// Final copy so the anonymous listener can change this cell's marks. A new listener is set
 		// on every getView, so it always refers to the item now shown.
@@ -162,59 +179,7 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The path is read at tap time from the position captured when the cell was bound.
-				final String path = images.get(position).imagePath;
-				// The limit of 9 counts both compressedPaths and pickedPaths entries.
-				int size = AlbumHelper.compressedPaths.size() + AlbumHelper.pickedPaths.size();
-				if (handler != null) {
-					// Example: 3 compressed and 5 picked make size 8, so a pick is allowed and
-					// pickedPaths grows to 6. The next tap on an unselected item sees size 9 and
-					// is refused.
-					if (size < 9) {
-						item.isSelected = !item.isSelected;
-						if (item.isSelected) {
-							holder.checkButton.setVisibility(View.VISIBLE);
-							holder.overlayView.setVisibility(View.VISIBLE);
-							AlbumHelper.pickedPaths.add(path);
-							Message.obtain(handler, 1).sendToTarget();
-						} else if (!item.isSelected) {
-							holder.checkButton.setVisibility(View.GONE);
-							holder.overlayView.setVisibility(View.GONE);
-							AlbumHelper.pickedPaths.remove(path);
-							Message.obtain(handler, 1).sendToTarget();
-						}
-					} else if (size >= 9) {
-						if (item.isSelected == true) {
-							//为了在选择满了之后还能取消操作
-							item.isSelected = !item.isSelected;
-							AlbumHelper.pickedPaths.remove(path);
-							Message.obtain(handler, 1).sendToTarget();
-						} else {
-							// At the limit an unselected item is left as it is, and message 0 is
-							// sent so the Handler side can react.
-							Message.obtain(handler, 0).sendToTarget();
-						}
-					}
-				}else{
-					// Without a handler no limit is applied. A Chat_AlbumImage context is told
-					// through onImageSelected() on add and onImageDeselected() on remove.
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.checkButton.setVisibility(View.VISIBLE);
-						holder.overlayView.setVisibility(View.VISIBLE);
-						AlbumHelper.pickedPaths.add(path);
-						if(context instanceof Chat_AlbumImage){
-                            ((Chat_AlbumImage)context).onImageSelected();
-						}
-					} else if(!item.isSelected){
-						holder.checkButton.setVisibility(View.GONE);
-						holder.overlayView.setVisibility(View.GONE);
-						AlbumHelper.pickedPaths.remove(path);
-						if(context instanceof Chat_AlbumImage){
-							((Chat_AlbumImage)context).onImageDeselected();
-						}
-					}
-				}
+				togglePick(item, holder);
 			}
 		});
 
@@ -225,6 +190,12 @@
 		public ImageView imageView;
 		public ImageView overlayView;
 		public Button checkButton;
+
+		public void showPicked(boolean picked) {
+			int visibility = picked ? View.VISIBLE : View.GONE;
+			checkButton.setVisibility(visibility);
+			overlayView.setVisibility(visibility);
+		}
 	}
 
 }
